Parsing a funding offer allocates a boxed Double for each required amount, youWillGet, youWillRepay and sweep, only to unwrap it for the Offer. As this runs for every offer in a list, those allocations should go, while incomplete or null amounts must still fail as they do today.

For each offer, fromJson keeps youWillGet, youWillRepay and sweep in `kotlin.Double?` locals and fills them through DoubleAdapter. The adapter returns its value through the generic Adapter interface, so each amount arrives as a boxed Double, stays boxed in the nullable local, and is unwrapped by `!!` just before the Offer constructor call. That makes three short-lived objects per offer. BusinessFundingAdapter applies this adapter to every entry of its offers list, so the cost grows with the list. The JIT may remove some of these boxes, but the code should not depend on that.

DoubleAdapter only delegates to `reader.nextDouble()`, which returns a primitive, so I call that directly and store the result in non-null locals. The nullable type also records whether a field was present, and a primitive cannot do that. Using 0.0 as the marker would be wrong, because 0.0 is a legitimate amount. I therefore keep an Int, amountsRead, with bit 1 for youWillGet, 2 for youWillRepay and 4 for sweep. Three Boolean flags would work too, but one Int needs a single comparison at the end. fee stays with NullableDoubleAdapter, since null is a valid value there and its local has to remain nullable.

Take an object with offerId "a1", youWillGet 1000, youWillRepay 1200 and sweep 0. The present code boxes 1000.0, 1200.0 and 0.0 and then unwraps them. The new code holds the same three values as primitives, amountsRead ends at 7, and the resulting Offer has the same amounts. If sweep is absent, `sweep!!` throws a NullPointerException today. With the new code amountsRead is 3, and the explicit check throws the same exception type, also without a message. A repeated field still takes the last value, because setting a bit twice changes nothing.

A JSON null for a required amount is still rejected by nextDouble, the same call that DoubleAdapter makes. The comments that name DoubleAdapter as the way these fields are read have to change as well. Tests should pin down a complete offer with sweep at 0, each of the three amounts missing in turn, a null amount, and fields arriving in a different order from FIELD_NAMES.

@@ -18,27 +18,29 @@
 object FundingOfferAdapter : Adapter<app.graphql.Offer> {
     /**
      * Positions 0 to 6 match the when branches below; for example, position 4 is sweep, read with
-     * the non-null DoubleAdapter.
+     * JsonReader.nextDouble.
      */
     val FIELD_NAMES = listOf("offerId", "youWillGet", "youWillRepay", "fee", "sweep", "estimatedRepaymentDate", "currencyIsoCode")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.Offer {
         var offerId: kotlin.String? = null
-        var youWillGet: kotlin.Double? = null
-        var youWillRepay: kotlin.Double? = null
+        var youWillGet = 0.0
+        var youWillRepay = 0.0
         var fee: kotlin.Double? = null
-        var sweep: kotlin.Double? = null
+        var sweep = 0.0
+        // One bit per required amount, since an unboxed 0.0 cannot tell missing from zero
+        var amountsRead = 0
         var estimatedRepaymentDate: kotlin.String? = null
         var currencyIsoCode: kotlin.String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> offerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // youWillGet, youWillRepay and sweep use the non-null DoubleAdapter, so a JSON
+                // youWillGet, youWillRepay and sweep use nextDouble to avoid boxing, so a JSON
                 // null cannot be read for any of them. fee alone goes through
                 // NullableDoubleAdapter.
-                1 -> youWillGet = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> youWillRepay = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                1 -> { youWillGet = reader.nextDouble(); amountsRead = amountsRead or 1 }
+                2 -> { youWillRepay = reader.nextDouble(); amountsRead = amountsRead or 2 }
                 3 -> fee = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> sweep = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                4 -> { sweep = reader.nextDouble(); amountsRead = amountsRead or 4 }
                 // Dates and currency codes stay as raw strings; nothing here parses or checks
                 // them.
                 5 -> estimatedRepaymentDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -46,8 +48,10 @@
                 else -> break
             }
         }
+        // A missing amount fails the same way as a missing offerId
+        if (amountsRead != 7) throw NullPointerException()
         // Named, because the constructor takes offerId first and several amounts share a type
-        return app.graphql.Offer(offerId = offerId!!, youWillGet = youWillGet!!, youWillRepay = youWillRepay!!, fee = fee, sweep = sweep!!, estimatedRepaymentDate = estimatedRepaymentDate, currencyIsoCode = currencyIsoCode)
+        return app.graphql.Offer(offerId = offerId!!, youWillGet = youWillGet, youWillRepay = youWillRepay, fee = fee, sweep = sweep, estimatedRepaymentDate = estimatedRepaymentDate, currencyIsoCode = currencyIsoCode)
     }
 
     /**
